The order-flow tests repeat the same few steps by hand in almost every case. They open the confirm screen with a cart and wait for its total. They wait for a started activity and then take its intent. They type into an EditText through a cast. They open a store's shipping popup and tap a way. The popup steps are copied into one test almost line for line from the `ship` helper, differing only in whether the popup is confirmed or cancelled. The tests should say what they drive in one line each, with the same checks and the same order of clicks.

Each test in this class drives a screen through the same small set of moves, and several of those moves are spelled out again at every use. The confirm screen is opened five times by building an Intent with "CartGoodsInfo" from `cart(...)`, sometimes with "ifCart" 1. In four of those tests the next line is `until(() -> text(a, R.id.order_goodsprice).length() > 0)`. Moving to the next screen is written five times as `until(started(x))` followed by `shadowOf(x).getNextStartedActivity()`. Typing is the cast `((EditText) a.findViewById(id)).setText(...)`, used six times across the cashier, recharge and negotiation tests.

The worst copy is the shipping popup. The `ship` helper clicks the row's `ll_distribution`, reads the latest popup's content view, walks `distribution_list`, clicks every entry whose text equals the way, and finally clicks `determine`. `confirmRowsKeepEachStoresMessageAndShippingChoice` needs the same steps but with `cancel` at the end. So it repeats the click, the popup lookup and the loop inline. A few lines later it spells out `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` a third time, because the helper has no way to stop before confirming.

I want to split `ship` where the tests actually differ. One helper opens a store's popup and taps the way, then returns the popup's content view still open. `ship` becomes that helper followed by a click on `determine`, so its callers in the first test behave exactly as before. The cancel case in the row test becomes a single line that taps EMS and clicks `cancel` on the returned view. The later confirm without a tap only needs the latest popup, so I give that lookup its own small helper and the tap helper uses it too. That removes all three copies of the long ShadowApplication chain.

I considered a boolean or an enum parameter on `ship` to pick confirm or cancel. Returning the open popup is simpler, and it lets a test check something inside the popup before deciding. A flag would also hide which button gets pressed behind a literal true or false, which reads worse than naming the button at the call site. The comment about `getChildAt` only seeing laid-out rows belongs to the row click, so it moves into the tap helper. The note about `determine` stays with `ship`.

For the confirm screen I want two helpers. One opens the screen for a list of `{storeId, goodsId, count}` lines, with a flag saying whether it came from the cart. The other does the same and then waits for the total. They must be separate because `commitBeforeTheSettlementCameRefuses` deliberately never gets a settlement. It waits for the "获取列表失败" toast instead, and waiting for a total there would time out.

The flag must reproduce the intents exactly. Two tests put "ifCart" 1, and the other three never put it at all. So the helper adds the extra only when the flag holds, rather than writing 0 for the false case. A screen reading the extra with a default would probably see the same value either way, but I do not want to depend on that. For example, `settled({{1,1014,2},{2,1031,1}}, true)` builds the same extras the first test built by hand: the two-store cart plus "ifCart" 1. `confirm({{2,1031,1}}, false)` builds an intent holding only "CartGoodsInfo", as the three single-store tests did.

Moving to the next screen becomes a helper that waits with `until(started(a))` and then returns `shadowOf(a).getNextStartedActivity()`. It keeps the same timeout and the same failure message, since it calls the same `until`. `started` still only peeks, so its comment about the intent staying queued remains true. The new helper is simply the "then take it" half that the comment describes.

The first test's comment "The commit starts the cashier only after the server accepts the order" still describes what `next(a)` waits for, so it stays above it. In `askSomeoneElseToPay` the order of steps must not change. The test waits for the negotiation screen to start something, then checks the new `subPays` record, and only then opens `NegotiationResult`. So I take the intent with `next(n)` at the point where `until(started(n))` stood, hold it in a local, run the `payerId` assertion, and open the result with that local. Taking the intent earlier has no effect on the store check, because nothing else reads the started-activity queue in between.

The `weixin` helper and the recharge test shrink in the same way: the cashier intent and the WeChat result intent each come from `next`. In the recharge test, `cashier` is still a local Intent. The assertions on type 2, the "50.00" price and the bill found by `rechargeSn` all read it exactly as before.

Typing gets a `type(activity, id, text)` helper for the EditTexts reached from an activity. The one EditText reached from a list row, the "周末送" message in the first test, stays as it is. It hangs off `list.getChildAt(1)`, not an activity, and the row test works on its `message` view directly anyway.

Some things must not change. Every assertion stays, with the same expected values and messages. The clicks happen in the same order on the same views, and the same toasts are awaited. In `commitBeforeTheSettlementCameRefuses` the toast is still read immediately after the commit click with no wait in between, because that immediacy is the point of the test. In the row test, `a` and `list` stay exactly as the lambdas and later lines use them. The locals that lambdas capture keep `final` where they had it.

Imports stay the same. `ViewGroup` and `RuntimeEnvironment` are still needed inside the popup helpers, `EditText` inside `type`, and `Intent` inside the confirm helpers. The new helpers are static like the existing ones, since they need nothing from the `backend` rule. Nothing here touches `orders()`, `order(...)` or `unpaid(...)`, which need the instance.

To check myself against one case: in the row test, the old code clicked row 0's `ll_distribution` and clicked the EMS entry in the popup, then clicked `cancel`. Next it clicked row 1's `ll_distribution` and clicked `determine` on the latest popup, expecting "请选择配送方式". The new code clicks the same row, taps the same entry through the shared loop, and clicks `cancel` on the same popup view. It then clicks row 1 and `determine` on `popup()`, which is the same latest-popup lookup. The toast assertion is unchanged.

The first test is the other example I check. Before, the cart of 1014×2 from store 1 and 1031×1 from store 2 went in with "ifCart" 1, the test waited for a non-empty total, and it asserted "共3件,￥222.00". After, `settled` does the opening and the wait, and the same assertion follows. `ship(list, 1, "EMS")` performs the same clicks, and the total still has to reach "共3件,￥229.00".

The refactor should leave the run behaviour of every test as it is. Each test now shows its intent in fewer lines, and the next test that needs a popup cancel, a cart-less confirm screen or a hand-off to another activity can reuse these helpers instead of copying the ShadowApplication chain again.

@@ -174,29 +174,72 @@
 		return o;
 	}
 
-	/** Picks a shipping way for a store in the confirm screen's popup. */
-	static void ship(ListView list, int position, String way) {
+	/** The content view of the popup window shown last. */
+	static View popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Opens a store's shipping popup in the confirm screen and taps the way; the popup is left open
+	 * and its content returned, so the caller chooses whether to confirm or cancel.
+	 */
+	static View tapWay(ListView list, int position, String way) {
 		// getChildAt only sees rows that have been laid out, and position counts visible children.
 		list.getChildAt(position).findViewById(R.id.ll_distribution).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View pop = popup();
 		ViewGroup group = (ViewGroup) pop.findViewById(R.id.distribution_list);
-		// Every entry whose text equals the way gets clicked; determine then confirms the choice.
+		// Every entry whose text equals the way gets clicked.
 		for (int i = 0; i < group.getChildCount(); i++) {
 			if (way.equals(((TextView) group.getChildAt(i)).getText().toString())) {
 				group.getChildAt(i).performClick();
 			}
 		}
-		pop.findViewById(R.id.determine).performClick();
+		return pop;
+	}
+
+	/** Picks a shipping way for a store in the confirm screen's popup. */
+	static void ship(ListView list, int position, String way) {
+		// determine confirms the tapped choice.
+		tapWay(list, position, way).findViewById(R.id.determine).performClick();
+	}
+
+	/**
+	 * Waits until the activity has started another one and takes that intent off the queue.
+	 */
+	static Intent next(Activity a) throws Exception {
+		until(started(a));
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Types the value into the EditText with that id. */
+	static void type(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * The confirm screen for the cart lines, with ifCart 1 only when fromCart holds; nothing is
+	 * waited for, so a test can watch a settlement that never arrives.
+	 */
+	static OrderConfirmActivity confirm(int[][] lines, boolean fromCart) {
+		Intent intent = new Intent().putExtra("CartGoodsInfo", cart(lines));
+		if (fromCart) {
+			intent.putExtra("ifCart", 1);
+		}
+		return open(OrderConfirmActivity.class, intent);
+	}
+
+	/** The confirm screen once its settlement has arrived and the total is shown. */
+	static OrderConfirmActivity settled(int[][] lines, boolean fromCart) throws Exception {
+		final OrderConfirmActivity a = confirm(lines, fromCart);
+		until(() -> text(a, R.id.order_goodsprice).length() > 0);
+		return a;
 	}
 
 	@Test
 	public void confirmSettlesPerStoreAndSubmitsToTheCashier() throws Exception {
 		// Two stores with 3 items in total: two of goods 1014 from store 1 and one of goods 1031
 		// from store 2.
-		Intent intent = new Intent().putExtra("CartGoodsInfo", cart(new int[][] { { 1, 1014, 2 }, { 2, 1031, 1 } }))
-				.putExtra("ifCart", 1);
-		final OrderConfirmActivity a = open(OrderConfirmActivity.class, intent);
-		until(() -> text(a, R.id.order_goodsprice).length() > 0);
+		final OrderConfirmActivity a = settled(new int[][] { { 1, 1014, 2 }, { 2, 1031, 1 } }, true);
 		assertEquals("共3件,￥222.00", text(a, R.id.order_goodsprice));
 		assertEquals("收货人: 张三  13800000001", text(a, R.id.order_userinfo));
 		final ListView list = (ListView) a.findViewById(R.id.order_listview);
@@ -207,8 +250,7 @@
 		((EditText) list.getChildAt(1).findViewById(R.id.orderconfirm_message)).setText("周末送");
 		a.findViewById(R.id.cart_commit).performClick();
 		// The commit starts the cashier only after the server accepts the order.
-		until(started(a));
-		Intent cashier = shadowOf(a).getNextStartedActivity();
+		Intent cashier = next(a);
 		assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
 		assertEquals("229.00", cashier.getStringExtra("price"));
 		// Type 1 is the order-payment case; the recharge test expects 2, and the pay-for-another
@@ -239,8 +281,7 @@
 		backend.server.shop("cartController/orderSettlement", call -> {
 			throw new IllegalStateException("settlement down");
 		});
-		final OrderConfirmActivity a = open(OrderConfirmActivity.class,
-				new Intent().putExtra("CartGoodsInfo", cart(new int[][] { { 2, 1031, 1 } })));
+		final OrderConfirmActivity a = confirm(new int[][] { { 2, 1031, 1 } }, false);
 		until(toast("获取列表失败"));
 		a.findViewById(R.id.cart_commit).performClick();
 		// The toast is read right after the click without waiting, so the refusal happens without
@@ -250,9 +291,7 @@
 
 	@Test
 	public void confirmRowsKeepEachStoresMessageAndShippingChoice() throws Exception {
-		final OrderConfirmActivity a = open(OrderConfirmActivity.class,
-				new Intent().putExtra("CartGoodsInfo", cart(new int[][] { { 1, 1014, 2 }, { 2, 1031, 1 } })).putExtra("ifCart", 1));
-		until(() -> text(a, R.id.order_goodsprice).length() > 0);
+		final OrderConfirmActivity a = settled(new int[][] { { 1, 1014, 2 }, { 2, 1031, 1 } }, true);
 		ListView list = (ListView) a.findViewById(R.id.order_listview);
 		// a row recycled for another store shows that store's message, and a cleared message is gone
 		View recycled = row(list, 1);
@@ -269,21 +308,12 @@
 		assertEquals("", message.getText().toString());
 		// a way tapped and cancelled for one store is not confirmed for another that has none preset
 		((SettlementBean.BodyEntity.OrderListEntity) list.getAdapter().getItem(1)).setSelectShippingName(null);
-		list.getChildAt(0).findViewById(R.id.ll_distribution).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ViewGroup ways = (ViewGroup) pop.findViewById(R.id.distribution_list);
-		for (int i = 0; i < ways.getChildCount(); i++) {
-			if ("EMS".equals(((TextView) ways.getChildAt(i)).getText().toString())) {
-				ways.getChildAt(i).performClick();
-			}
-		}
-		// EMS was tapped for store 0 and then cancelled.
-		pop.findViewById(R.id.cancel).performClick();
+		// EMS is tapped for store 0 and then cancelled.
+		tapWay(list, 0, "EMS").findViewById(R.id.cancel).performClick();
 		list.getChildAt(1).findViewById(R.id.ll_distribution).performClick();
 		// Confirming store 1's popup without a tap must give the choose-a-way toast, which shows
 		// the cancelled EMS did not carry over.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.determine).performClick();
+		popup().findViewById(R.id.determine).performClick();
 		assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -297,9 +327,7 @@
 		home.put("mobPhone", "13900000009");
 		home.put("address", "解放路8号");
 		backend.server.store().list("addresses").add(home);
-		final OrderConfirmActivity a = open(OrderConfirmActivity.class,
-				new Intent().putExtra("CartGoodsInfo", cart(new int[][] { { 2, 1031, 1 } })));
-		until(() -> text(a, R.id.order_goodsprice).length() > 0);
+		final OrderConfirmActivity a = settled(new int[][] { { 2, 1031, 1 } }, false);
 		a.findViewById(R.id.order_address_rl).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		assertTrue(pick.getBooleanExtra("flag", false));
@@ -323,7 +351,7 @@
 		final CashierActivity a = open(CashierActivity.class, intent);
 		// The balance is read from the member record on the server.
 		until(() -> text(a, R.id.cashier_balance).contains("1000.00"));
-		((EditText) a.findViewById(R.id.cashier_password)).setText("654321");
+		type(a, R.id.cashier_password, "654321");
 		a.findViewById(R.id.cashier_pay).performClick();
 		// The first pay attempt shows an alert dialog; the member record is then given a pay
 		// password and setPayPwd 1 in place.
@@ -335,7 +363,7 @@
 		// The wrong password leaves order 9100 at state 10.
 		until(toast("支付密码错误"));
 		assertEquals(10, order(9100).getIntValue("orderState"));
-		((EditText) a.findViewById(R.id.cashier_password)).setText("123456");
+		type(a, R.id.cashier_password, "123456");
 		a.findViewById(R.id.cashier_pay).performClick();
 		until(toast("支付成功!"));
 		assertTrue(a.isFinishing());
@@ -348,8 +376,7 @@
 	WXPayEntryActivity weixin(Class<? extends Activity> cashier, Intent intent) throws Exception {
 		final Activity a = open(cashier, intent);
 		a.findViewById(R.id.cashier_pay).performClick();
-		until(started(a));
-		final WXPayEntryActivity result = open(WXPayEntryActivity.class, shadowOf(a).getNextStartedActivity());
+		final WXPayEntryActivity result = open(WXPayEntryActivity.class, next(a));
 		until(() -> text(result, R.id.tv_result).endsWith("!"));
 		return result;
 	}
@@ -391,14 +418,13 @@
 	@Test
 	public void rechargeMakesABillPaidOnlyByWeixin() throws Exception {
 		final PayOne a = open(PayOne.class, new Intent());
-		((EditText) a.findViewById(R.id.payone_amount)).setText("0");
+		type(a, R.id.payone_amount, "0");
 		a.findViewById(R.id.payone_commit).performClick();
 		// An amount of 0 is refused at once with a toast and nothing is started.
 		assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.payone_amount)).setText("50");
+		type(a, R.id.payone_amount, "50");
 		a.findViewById(R.id.payone_commit).performClick();
-		until(started(a));
-		Intent cashier = shadowOf(a).getNextStartedActivity();
+		Intent cashier = next(a);
 		assertEquals(2, cashier.getIntExtra("type", 0));
 		// The entered "50" reaches the cashier formatted with two decimals.
 		assertEquals("50.00", cashier.getStringExtra("price"));
@@ -462,28 +488,25 @@
 
 	@Test
 	public void askSomeoneElseToPay() throws Exception {
-		final OrderConfirmActivity a = open(OrderConfirmActivity.class,
-				new Intent().putExtra("CartGoodsInfo", cart(new int[][] { { 2, 1031, 1 } })));
-		until(() -> text(a, R.id.order_goodsprice).length() > 0);
+		final OrderConfirmActivity a = settled(new int[][] { { 2, 1031, 1 } }, false);
 		((CheckBox) a.findViewById(R.id.order_cb)).setChecked(true);
 		a.findViewById(R.id.cart_commit).performClick();
-		until(started(a));
-		Intent ask = shadowOf(a).getNextStartedActivity();
+		Intent ask = next(a);
 		assertEquals(Negotiation.class.getName(), ask.getComponent().getClassName());
 		assertEquals("96.00", ask.getStringExtra("amount"));
 		final Negotiation n = open(Negotiation.class, ask);
-		((EditText) n.findViewById(R.id.negotiation_phone)).setText("13900000000");
+		type(n, R.id.negotiation_phone, "13900000000");
 		n.findViewById(R.id.negotiation_commit).performClick();
 		// A phone number with no member gives a toast; the next number belongs to member 2, who
 		// becomes payerId on the new subPays record.
 		until(toast("该手机号未注册"));
-		((EditText) n.findViewById(R.id.negotiation_phone)).setText("13800000002");
+		type(n, R.id.negotiation_phone, "13800000002");
 		n.findViewById(R.id.negotiation_commit).performClick();
-		until(started(n));
+		Intent answer = next(n);
 		JSONArray asks = backend.server.store().list("subPays");
 		JSONObject sent = asks.getJSONObject(asks.size() - 1);
 		assertEquals(2, sent.getIntValue("payerId"));
-		NegotiationResult r = open(NegotiationResult.class, shadowOf(n).getNextStartedActivity());
+		NegotiationResult r = open(NegotiationResult.class, answer);
 		assertTrue(text(r, R.id.negotiation_result_message).startsWith("代付申请已发送给"));
 	}
 }
